The fonts page of the market keeps its old views alive after they are destroyed. The page's adapter lives as long as the fragment, but nothing separates it from a RecyclerView whose view has gone, and the fragment also keeps hold of the destroyed layout. Each time the page's view is recreated, another dead list stays in memory and still hears about item changes. Once the view is destroyed, the page should let go of it completely. The font items already loaded should still be there when the page's view comes back, and clicks and downloads should behave as they do today.

The fragment mixes two lifetimes. The adapter is a `val` created once per fragment instance, and its comment says outright that it outlives view recreation and is attached to the new RecyclerView each time. The layout binding belongs to one view only, yet it sits in a `lateinit var` that nothing ever resets. Attaching happens on every view creation, but there is no matching step when a view goes away.

That gap matters because of how RecyclerView works. Setting an adapter on it registers an internal data observer with that adapter, and the registration is removed only when a different adapter, or null, is set on the same RecyclerView. Leaving the window does not undo it. So the long-lived adapter keeps a strong reference to every list it has ever been given, and through each list to its context and whatever parents it is still attached to. The binding adds a smaller leak of its own: it holds the whole destroyed layout until `onCreateView` next overwrites it, which may never happen.

Take one fragment instance whose view is created three times. Under the present lines the adapter ends up registered with three RecyclerViews, two of them dead, and any change notification it sends goes to all three. If the third view is destroyed as well, all three stay reachable, and `binding` still points at the third layout. Under the new lines each `onDestroyView` sets the list's adapter to null first, so the adapter has exactly one registered list while the third view exists and none after it is destroyed, and `_binding` is null by then.

This is not an exotic path. The fragment is created through `newInstance()` by a pager adapter, and pagers commonly destroy an offscreen page's view while keeping the fragment instance for later. Whether this pager does so depends on its base class, which still has to be checked, but the adapter's own comment already assumes that views come and go under one instance. The back stack gives the same sequence.

I considered building a new adapter for each view instead. That would also break the chain, but it gives up something the present design offers: the adapter still has its items when the new RecyclerView is attached, so a recreated page need not start empty while it waits for the view state to arrive again. It would also leave the stale binding in place. Detaching in `onDestroyView` keeps the adapter and its items and removes only the link to the dead list.

For the binding I use a nullable `_binding` behind a non-null `binding` getter, rather than making `binding` itself nullable. With safe calls everywhere, a read at the wrong time would silently do nothing and the page would simply look wrong. The getter uses `checkNotNull` with a message that names the valid window, so such a mistake fails clearly, much as the `lateinit` property fails when it is read too early. Code that reads `binding` keeps its form; only the assignment in `onCreateView` has to target `_binding`.

Order inside `onDestroyView` matters: the adapter has to be detached while the binding can still be read, and only then is the reference dropped. The header says the view state observer relies on the binding, so it must not run after this point; that holds as long as it is tied to the view's lifecycle, which I want to confirm. Setting a null adapter also makes RecyclerView recycle its rows, so any recycling hooks in `FontsMarketAdapter` will run at that moment, probably harmlessly. The header and the adapter's comment both need to mention the detaching, since they describe this lifecycle.

A test should keep a reference to the page's RecyclerView, destroy the view while keeping the fragment, and assert that the old list's adapter is null. It should then recreate the view and assert that the new list has an adapter with the same item count as before. Destroying and recreating twice in a row is worth including, because that is where the present code accumulates lists. The existing screen tests, which wait for a `FontsMarketFragment` with a non-null view, should be unaffected, since view creation still returns a view as it does now.

@@ -3,7 +3,9 @@
  * fragment levels up. onCreateView inflates the data-binding layout. onViewCreated attaches the
  * adapter and sets its two click callbacks. onActivityCreated gets the ViewModel and observes its
  * view state, sending font items to the adapter and the whole state to the binding. The observer
- * relies on binding having been set in onCreateView first.
+ * relies on binding having been set in onCreateView first. onDestroyView detaches the adapter from
+ * the RecyclerView and drops the binding, so the fragment holds no view between two view
+ * lifecycles.
  */
 package net.elvalia.marketlibrary.ui.list.fonts
 
@@ -31,11 +33,24 @@
         }
     }
 
-    private lateinit var binding: FragmentFontsBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so that a fragment without a view does not
+     * keep the destroyed layout in memory.
+     */
+    private var _binding: FragmentFontsBinding? = null
+
+    /** Non-null access to the binding for code that runs while the view exists. */
+    private val binding: FragmentFontsBinding
+        get() = checkNotNull(_binding) {
+            "binding is only valid between onCreateView and onDestroyView"
+        }
+
     private lateinit var viewModel: FontsMarketFragmentViewModel
+
     /**
-     * Made once per fragment instance, so it outlives view recreation and is attached to the new
-     * RecyclerView each time.
+     * Made once per fragment instance, so it outlives view recreation and keeps its items. It is
+     * attached to the new RecyclerView each time and must be detached from the old one in
+     * onDestroyView.
      */
     private val adapter = FontsMarketAdapter()
 
@@ -65,7 +80,7 @@
 
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container.
-        binding = DataBindingUtil.inflate(
+        _binding = DataBindingUtil.inflate(
             inflater,
             LayoutResources.fragment_fonts,
             container,
@@ -108,4 +123,15 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An attached RecyclerView stays registered as an observer of the adapter. The adapter
+        // outlives this view, so without detaching it every recreated view would leave one more
+        // dead list behind.
+        binding.rvContent.adapter = null
+        // Cleared last, because the line above still reads it.
+        _binding = null
+
+        super.onDestroyView()
+    }
 }
